The quantity dialog takes a maximum, but only the count widget hears about it. Someone can type a number above the maximum, confirm it, and the calling screen receives it as valid. The count widget and the text field also drift apart: a count picked on the widget is dropped on confirm, because only the typed text counts. Make both inputs always agree on a usable quantity, and refuse a confirmed number above a positive maximum with a message that states the limit, keeping the dialog open. A maximum of 0 or less must leave typed quantities unlimited.

The dialog offers two ways to enter one quantity, the count widget `cclEditNum` and the text field `etInput`, and both start from `minValue`. After that they have nothing to do with each other. The callback given to the count widget has an empty body, and the confirm handler parses only the text of `etInput`. Whatever the user does on the count widget therefore has no effect on what the caller receives.

The maximum has the same split. When `maxValue` is not 0 it goes to `cclEditNum.setMaxValue`, and that is the only use made of it. The confirm handler asks just one question of the parsed number, whether it is greater than 0. So the limit covers the input whose value is ignored and does not cover the input whose value is used, which is the wrong way round.

Two examples show it. With a minimum of 1 and a maximum of 10, typing "25" parses to 25, passes the check for being above 0, and the callback receives 25. With the same arguments, moving the count widget from 1 to 4 leaves the text at "1", so confirm hands over 1. In both cases the dialog closes as though all were well, and the user gets no hint that the number is wrong.

This matters because `PackageBoxOperateActivity` passes `startNum` and `endNum` as the two bounds, together with its callback. A caller that supplies an upper bound probably expects the number it gets back to respect it. Whether that screen checks the value again still has to be checked, but the dialog is the better place to refuse it, since the user is still there to correct the entry.

I keep the text field as the single source for confirm and make the count widget feed it. The alternative is to remember which input was touched last and read from that one, but then the screen can show two different numbers while only one is meant. Reading the count widget directly is no better, because I would need a getter that this class does not use anywhere. `setCountValue` and the existing callback are already in use here and are enough for both directions.

In the direction from widget to text, the callback writes the new count into `etInput` and puts the cursor at the end, just as the initial seeding does. In the other direction a `TextWatcher` parses the text after each change and passes it to `setCountValue`. I register the watcher after the seeding, so the initial `minValue` does not travel back to a widget that already has it.

Two listeners that write to each other can loop. Setting the text always fires the watcher, and `setCountValue` probably fires the widget's callback. A boolean, `syncing`, is true while one side is being updated from the other, and both listeners return early when they find it set. It also protects the user's typing: if "007" is typed, the widget gets 7, and an echo of that 7 does not rewrite the text under the cursor. This relies on the widget calling back synchronously, which is likely but worth confirming on a device.

Not everything typed should reach the widget. While someone replaces "12" with "30", the text may well be empty for a moment, and that parses to 0. Pushing 0, or a number above the limit, would make the widget show something that confirm refuses, and I do not know how it reacts to such values. So the watcher passes on only numbers above 0 and within the limit, and the widget keeps its last usable value until the text is usable again.

On confirm, the limit check comes first. A number above the maximum shows "数量不能大于" followed by the limit, and neither the callback nor `dismiss` is reached. With a maximum of 10, "25" now gives "数量不能大于10" and the dialog stays open, while "10" is accepted because the comparison is strict. Moving the widget to 4 turns the text into "4", and confirm delivers 4.

The alternative of quietly lowering 25 to 10 is tempting because it never blocks the user, but this is a stock quantity. Changing a typed number behind someone's back and then closing the dialog would hide a typing mistake. Refusing it and naming the limit leaves the decision with the person who knows the real count, and it matches how zero and unparsable input are already treated: a toast, with the dialog kept open.

The constructor comment says that a maximum of 0 means none, and I keep that meaning for typed numbers. A negative maximum is odder: it is still handed to the count widget as today, but if the text obeyed it, no positive number could ever be confirmed. I therefore treat anything at or below 0 as no limit for the text. A minimum above a positive maximum does behave differently, since confirming the seeded text untouched is now refused; such arguments contradict themselves, so I accept that.

Parsing is now needed both on confirm and on each text change, so it moves into one helper, `readInput`, with the same rule as before: empty text, letters or a number beyond int range become 0. One consequence stays as it is. A number too long for an int counts as 0, not as too large, so it gets the toast for zero. It is still refused, and telling the two cases apart would need a separate parsing rule for little gain. The class comment and the constructor comment also need new wording, because both describe the old split between the two inputs.

Tests should pin the boundary and both directions. With bounds 1 and 10, "10" calls the callback once with 10, and "11" never calls it and leaves the dialog showing. With a maximum of 0, "25" is delivered. A change to 4 on the widget puts "4" in the text and confirm delivers 4. Typing "7" sets the widget to 7, while clearing the text or typing "25" leaves the widget where it is.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog in which the user types a quantity. Confirm parses the text field, passes a
- * positive number to the caller's callback and then closes. Zero, negative or unparsable input
- * shows a toast and keeps the dialog open. The constructor hands everything to init, which
- * inflates the layout, binds the views through ViewHolder, wires both buttons and seeds the count
- * widget and the text field with minValue. Confirm reads only the text field, never the count
- * widget's value.
+ * Shows a dialog in which the user enters a quantity, by typing it or with the count widget.
+ * Confirm parses the text field, passes a positive number within maxValue to the caller's
+ * callback and then closes. Zero, negative, unparsable or too large input shows a toast and keeps
+ * the dialog open. The constructor hands everything to init, which inflates the layout, binds the
+ * views through ViewHolder, wires both buttons and seeds the count widget and the text field with
+ * minValue. From then on the two inputs follow each other. Confirm reads only the text field,
+ * which also receives every change made on the count widget.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
     private Activity mContext;
     private ViewHolder viewHolder;
+    // Largest quantity that may be confirmed; 0 or less means there is no limit.
+    private int maxCount;
+    // True while one of the two inputs is being updated from the other.
+    private boolean syncing;
     private List<String> suCodeList = new ArrayList<>();
 
     /**
@@ -41,10 +48,12 @@
     }
 
     /**
-     * A maxValue of 0 means no maximum is applied to the count widget.
+     * A maxValue of 0 means no maximum is applied, neither to the count widget nor to the typed
+     * quantity. A negative maxValue does not limit the typed quantity either.
      */
     public WareHouseInputNumNormalDialog(Activity context, int minValue, final int maxValue, final KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
+        maxCount = maxValue;
         init(context, minValue, maxValue, kufangCheckDialogCallBack);
     }
 
@@ -65,15 +74,10 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int countval = 0;
-                // Any parse failure, such as empty text, letters or a number beyond int range,
-                // falls back to 0; for example "abc" becomes 0 and triggers the toast.
-                try {
-                    countval = Integer.parseInt(viewHolder.etInput.getText().toString());
-                } catch (Exception ex) {
-                    countval = 0;
-                }
-                if (countval > 0) {
+                int countval = readInput();
+                if (isOverLimit(countval)) {
+                    CustomToast.showCustomToast(context, "数量不能大于" + maxCount, false);
+                } else if (countval > 0) {
                     // The callback runs before dismiss, so the caller sees the value while the
                     // dialog is still showing.
                     kufangCheckDialogCallBack.onBtnConfire(countval);
@@ -88,10 +92,17 @@
         if (maxValue != 0) {
             viewHolder.cclEditNum.setMaxValue(maxValue);
         }
-        // Counter changes are deliberately ignored here.
+        // Counter changes go into the text field, because confirm reads only that field.
         viewHolder.cclEditNum.setCallback(new CountChangeCallback() {
             @Override
             public void change(int countValue, int maxCountValue) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                viewHolder.etInput.setText(String.valueOf(countValue));
+                viewHolder.etInput.setSelection(viewHolder.etInput.length());
+                syncing = false;
             }
         });
         // Seeds the text with minValue; if minValue is 0 or less, confirming without editing is
@@ -99,9 +110,51 @@
         viewHolder.etInput.setText(String.valueOf(minValue));
         // Moves the cursor to the end so typing continues after the seeded digits.
         viewHolder.etInput.setSelection(viewHolder.etInput.length());
+        // Registered after seeding, so the seeded text does not travel back to the counter.
+        viewHolder.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int countval = readInput();
+                // Input that confirm would reject is left out, so the counter keeps its last
+                // usable value while the user is still typing.
+                if (syncing || countval <= 0 || isOverLimit(countval)) {
+                    return;
+                }
+                syncing = true;
+                viewHolder.cclEditNum.setCountValue(countval);
+                syncing = false;
+            }
+        });
         setContentView(contentView);
     }
 
+
+    /**
+     * Returns the typed quantity. Any parse failure, such as empty text, letters or a number
+     * beyond int range, gives 0; for example "abc" becomes 0.
+     */
+    private int readInput() {
+        try {
+            return Integer.parseInt(viewHolder.etInput.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a quantity is above the maximum; always false when there is no maximum.
+     */
+    private boolean isOverLimit(int countValue) {
+        return maxCount > 0 && countValue > maxCount;
+    }
 
     @Override
     public void show() {
